Inside a nested group the catalogue title shows only the top-level group, so at a sub-level the user cannot tell which group is open or how they got there. The title should show the whole path from the top group down to the open one.

When a group is open, updateKatalog sets the btMenu title to menuIndexes.get(menuCount - 1).getCategory(). menuIndexes is the ancestor chain that checkLevelMenu builds. It starts at the group now open and walks up until the parent is 0, so its last entry is the group just below the top level. At the first level that is the open group, and the title is correct. One level deeper, the title still names the top-level ancestor and nothing on screen names the group whose tiles are shown. Take level 15 whose parent is 7, whose parent is 0. The chain holds the rows for 15 and 7, and today the title reads only the name of 7.

The chain already holds every name needed, in order from the open group upward. The simplest fix is to join those names from the last entry back to the first, with " / " between them. I will put the joining in a small private method beside shortName so updateKatalog stays readable. I considered showing only menuIndexes.get(0), the open group. That fixes the deep case but drops the top-level context that the current title gives. The full path keeps that context and adds the missing part. No new query is needed, because checkLevelMenu always refreshes the chain before updateKatalog runs.

For level 15 the title becomes "name of 7 / name of 15". For a first-level group the chain has one entry, so the title is just that group's name, the same as today. At the top level the chain is empty and the else branch still sets "главное меню" and hides Home and Back. The comment above that branch describes the old title and has to be reworded. Very deep paths may be long for the button. I leave that to the button's own wrapping rather than cutting names here.

A test should check three things: the one-entry chain still gives the bare name, a two-entry chain gives top-first order with a single separator, and an empty chain leaves the main-menu text.

@@ -395,12 +395,12 @@
 
         //        кнопки навигации
         int menuCount = menuIndexes.size();
-        // A non-empty chain means a group is open: the title shows the last chain entry, the
-        // ancestor just below the top level, and both navigation buttons appear.
+        // A non-empty chain means a group is open: the title shows the path from the group just
+        // below the top level down to the open group, and both navigation buttons appear.
         if (menuCount > 0) {
             btHome.setVisibility(View.VISIBLE);
             btBack.setVisibility(View.VISIBLE);
-            btMenu.setText(menuIndexes.get(menuCount - 1).getCategory());
+            btMenu.setText(pathName());
             // menuIndexes.get(0) is the group now open, so its parent is one level up; the
             // listener is set again on each rebuild and reads the chain when tapped.
             btBack.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +596,18 @@
         return cutName;
     }
 
+    //    путь к текущей группе
+    private String pathName() {
+        // menuIndexes runs from the open group upward, so it is read from the end to give the
+        // path top-down: a chain of 15 and 7 gives "name of 7 / name of 15".
+        StringBuilder path = new StringBuilder();
+        for (int i = menuIndexes.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) path.append(" / ");
+            path.append(menuIndexes.get(i).getCategory());
+        }
+        return path.toString();
+    }
+
     /**
      * Callback the host activity must provide, receiving position, name and zena strings from
      * toBasket, or only a message string from sendMessage.
